Today the only ordering a caller can use for these local date-times is compareTo, which breaks ties by chronology. That makes it unsuitable for sorting events that only need to follow the local timeline. The class already carries a timeline-only comparator, but it is private and nothing uses it. There is also no way to ask whether two date-times stand at the same local instant regardless of chronology, although isBefore and isAfter already answer the other two cases. Callers need a public timeline ordering and a timeline equality check. Both should agree exactly with isBefore and isAfter.

The class has two notions of order. compareTo compares the dates through ChronoLocalDate.compareTo, then the times, then the chronologies, and returns 0 only when all three are equal. isBefore and isAfter compare on the timeline only: epoch day first, then nano-of-day. The comment on isBefore says outright that equal local date-times in different chronologies are neither before nor after each other.

A private static comparator, DATE_TIME_ORDER, encodes that same timeline rule. Its comment contrasts it with compareTo. Nothing in the class refers to it and it is private, so no caller can reach it. A caller who wants to sort a list of date-times from mixed chronologies by when they happen has no choice but compareTo, and that slips the chronology tie-break into the result.

The trio of timeline predicates is also incomplete. With isBefore and isAfter a caller can build "same point on the timeline" only as the negation of both. That costs two full comparisons and reads poorly. It is the one question compareTo cannot answer, because compareTo is deliberately non-zero when the chronologies differ.

The cleanest fix is to give the timeline rule a single home. I add a private static helper, compareTimeLine, that compares epoch days with DateTimeUtils.compareLongs and, on a tie, nano-of-day the same way. That is the body the anonymous comparator already has in its compareChronoDateTime method. The comparator's compare then calls the helper directly, so the extra method on the anonymous class goes away. It was never reachable from outside anyway, since methods added to an anonymous class cannot be named by callers. A public static timeLineOrder returns the existing comparator instance, which keeps the raw Comparator type the file already uses.

isBefore and isAfter then reduce to compareTimeLine(this, other) < 0 and > 0. Today each has its own copy of the day-then-nano condition, and the two copies differ only in the direction of two operators. That duplication is how a later edit ends up changing one and not the other. The new isEqual is compareTimeLine(this, other) == 0. This way all three predicates and the public comparator come from the same few lines and cannot disagree.

I also weighed the alternative of keeping the existing inline conditions and writing isEqual as a third copy, with day equality and nano equality. That is smaller, but it leaves the comparator dead and adds a third version of the rule.

I also rejected changing compareTo to use the timeline helper first. compareTo goes through ChronoLocalDate.compareTo, which probably has its own ordering, and its chronology tie-break is documented. Changing it would change the order every existing caller sees, and the task does not ask for that.

The results of isBefore and isAfter must stay as they are. The old isBefore is true when the epoch day is smaller, or when the days match and the nano-of-day is smaller. compareTimeLine returns the day comparison when it is non-zero and otherwise the nano comparison. As long as DateTimeUtils.compareLongs returns a negative, zero or positive value matching less, equal or greater, which is probably its contract given how the comparator already uses it, "< 0" holds in exactly the same cases. The same argument covers isAfter with "> 0". A null argument still fails with a NullPointerException from getDate(), as it does now, because I add no checks.

Take two examples. A is epoch day 10 at 12:00, with nano-of-day 43,200,000,000,000, in one chronology. B is the same day and time in another chronology. Today A.isBefore(B) and A.isAfter(B) are both false. A.compareTo(B) is non-zero from the date comparison or, failing that, from the chronology tie-break, and there is no direct equality test. After the change, isBefore and isAfter are still false, A.isEqual(B) is true, and timeLineOrder().compare(A, B) is 0. Now take C, epoch day 11 at midnight. A.isBefore(C) is true both before and after the change, compareTimeLine(A, C) is negative, and timeLineOrder sorts A ahead of C.

Some comments have to follow the code. The class header says comparisons reduce dates to epoch days, which stays true, but it should point callers to the timeline ordering now that one is public. The comparator's own comment names compareTo as the contrast and stays accurate. The compareTo comment says it returns 0 only when date, time and chronology all match. I extend it to direct readers to isEqual for timeline-only equality, so the two meanings of "equal" are not confused. No existing method changes its name or signature, so subclasses and callers compile as before.

A test should check that timeLineOrder() compares to 0 for the same local date-time in two chronologies while compareTo does not. It should also check that isEqual, isBefore and isAfter are mutually exclusive and that exactly one is true for any pair. Sorting a mixed list with timeLineOrder should put entries in epoch-day-then-nano order. It is also worth pinning the boundary where two date-times share an epoch day and differ by one nanosecond: isBefore and isAfter should flip there and isEqual should be false.

@@ -4,7 +4,8 @@
  * and conversions reduce the date to its epoch day and the time to nanoseconds or seconds of the
  * day, so dates from different chronologies line up on one timeline. Because it has no zone or
  * offset, it answers zone queries with null and needs a caller-supplied ZoneOffset to become an
- * instant.
+ * instant. Callers that need that timeline order without the chronology tie-break of compareTo can
+ * sort with timeLineOrder and test for the same local instant with isEqual.
  */
 package unnamed;
 
@@ -16,18 +17,31 @@
      * unlike in compareTo, which uses chronology to break ties.
      */
     private static final Comparator DATE_TIME_ORDER = new Comparator() {
-        public int compareChronoDateTime(ChronoDateTime first, ChronoDateTime second) {
-            int result = DateTimeUtils.compareLongs(first.getDate().toEpochDay(), second.getDate().toEpochDay());
-            return result == 0
-                    ? DateTimeUtils.compareLongs(first.getTime().toNanoOfDay(), second.getTime().toNanoOfDay())
-                    : result;
-        }
-
         @Override
         public int compare(Object first, Object second) {
-            return compareChronoDateTime((ChronoDateTime) first, (ChronoDateTime) second);
+            return compareTimeLine((ChronoDateTime) first, (ChronoDateTime) second);
         }
     };
+
+    /**
+     * Returns a comparator that orders date-times on the local timeline only, ignoring chronology.
+     * It agrees with isBefore, isAfter and isEqual, and may return 0 for date-times that compareTo
+     * treats as different.
+     */
+    public static Comparator timeLineOrder() {
+        return DATE_TIME_ORDER;
+    }
+
+    /**
+     * The single timeline rule shared by the comparator and the isBefore, isAfter and isEqual
+     * checks: epoch day first, then nano-of-day.
+     */
+    private static int compareTimeLine(final ChronoDateTime first, final ChronoDateTime second) {
+        final int result = DateTimeUtils.compareLongs(first.getDate().toEpochDay(), second.getDate().toEpochDay());
+        return result == 0
+                ? DateTimeUtils.compareLongs(first.getTime().toNanoOfDay(), second.getTime().toNanoOfDay())
+                : result;
+    }
 
     public abstract ChronoLocalDate getDate();
 
@@ -38,9 +52,16 @@
      * neither before nor after each other.
      */
     public boolean isBefore(final ChronoDateTime chronoDateTime) {
-        final long toEpochDay = this.getDate().toEpochDay();
-        final long toEpochDay2 = chronoDateTime.getDate().toEpochDay();
-        return toEpochDay < toEpochDay2 || (toEpochDay == toEpochDay2 && this.getTime().toNanoOfDay() < chronoDateTime.getTime().toNanoOfDay());
+        return compareTimeLine(this, chronoDateTime) < 0;
+    }
+
+    /**
+     * Checks whether both date-times stand at the same point on the local timeline, ignoring
+     * chronology. Unlike compareTo returning 0, this is true for equal local date-times in
+     * different chronologies.
+     */
+    public boolean isEqual(final ChronoDateTime chronoDateTime) {
+        return compareTimeLine(this, chronoDateTime) == 0;
     }
     
     public long toEpochSecond(final ZoneOffset offset) {
@@ -87,7 +108,7 @@
     
     public int compareTo(final ChronoDateTime chronoDateTime) {
         // Compares date, then time, then chronology, so the result is 0 only when all three are
-        // equal.
+        // equal. Use isEqual or timeLineOrder when only the local timeline matters.
         final int compareToTimeLine = this.getDate().compareTo(chronoDateTime.getDate());
         int compareTo;
         if ((compareTo = compareToTimeLine) == 0) {
@@ -104,8 +125,6 @@
     }
     
     public boolean isAfter(final ChronoDateTime chronoDateTime) {
-        final long toEpochDay = this.getDate().toEpochDay();
-        final long toEpochDay2 = chronoDateTime.getDate().toEpochDay();
-        return toEpochDay > toEpochDay2 || (toEpochDay == toEpochDay2 && this.getTime().toNanoOfDay() > chronoDateTime.getTime().toNanoOfDay());
+        return compareTimeLine(this, chronoDateTime) > 0;
     }
 }
